In PortTypes, normalize() and equals() are harder to read than the small rules they implement. normalize() tracks its result in a separate flag that only repeats whether a list is left, and equals() hides its null handling in a nested, doubly negated conditional. Make both state their rule plainly, and document what normalize() returns. Results must stay exactly the same for every caller.

Both methods answer a simple question about portTypeArrayList, and both take a detour to do it. In normalize(), locSuccess starts as true and turns false only when the list is present and its own normalize() returns false. In the other two cases, a list that was null already and a list whose normalize() returns true, the field ends up null and the flag stays true. So the flag always equals portTypeArrayList == null at the end, yet a reader has to trace two nested ifs and an else to see that. Nothing in a doc comment states the meaning of the return value either.

In equals(), the single line tests for inequality, not equality: it compares a result with false, then uses a second conditional to turn arg.portTypeArrayList == null into its opposite, and finally returns false when the whole thing is true. Each step is correct, but it is easy to flip one of them by accident when touching it.

For normalize() I want one condition that drops the list when it is present and its normalize() returns true, followed by returning whether the field is null. The short-circuit keeps the null case from calling anything. I considered keeping the flag and only flattening the nesting, but then the same fact would still be held twice. I leave the UDDIList cast alone: removing it is probably harmless, but that depends on how PortTypeArrayList is declared, and this work does not need it. For equals() I prefer an early return for the null list over a tidier one-line conditional, because each branch then reads as a positive statement.

Working through values, take a PortTypes whose list returns true from normalize(). Today the field becomes null and locSuccess is returned as true; afterwards the field becomes null and the null test gives true. If the list returns false, today the else branch sets the flag to false and the list stays; afterwards the condition fails, the list stays and the null test gives false. For equals(), take a null list on this side and a non-null one on the other: today the inner conditional yields true, so the method returns false, and afterwards the null test on arg returns false directly. With null on both sides, both forms return true. A non-null list is still handed arg.portTypeArrayList as it is, null included, so that answer remains the list's own.

Setting the field to null must survive, since PortTypesSerializer reads it through getPortTypeArrayList() and probably treats an absent list differently from an empty one. A test should pin the three normalize() cases, checking both the return value and the getter afterwards, and the four null and non-null combinations in equals(). No signature changes, so PortTypesDeserializer and the serializer need no adjustment.

@@ -209,18 +209,16 @@
 		}
 
 	}
+	/**
+	 * Normalizes the port type list and drops it if its own normalize returns true.
+	 * @return TRUE if no list is left afterwards.
+	 */
 	public boolean normalize() {
-		boolean locSuccess = true; 
-		if (portTypeArrayList != null) {
-			// The cast makes the call go to the UDDIList normalize; a list whose normalize returns
-			// true is dropped to null and the method then reports success.
-			if (((UDDIList)portTypeArrayList).normalize()) {
-				portTypeArrayList = null;
-			} else {
-				locSuccess = false; 
-			}
-		}
-		return locSuccess; 
+		// The cast makes the call go to the UDDIList normalize.
+		if (portTypeArrayList != null && ((UDDIList)portTypeArrayList).normalize()) {
+			portTypeArrayList = null;
+		}
+		return portTypeArrayList == null;
 	}
 	/**
 	 * Clones objects.
@@ -248,9 +246,11 @@
 
 		PortTypes arg = (PortTypes)obj;
 		// member variables equality
-		if (portTypeArrayList != null ? portTypeArrayList.equals(arg.portTypeArrayList) == false: arg.portTypeArrayList == null? false:true) return false;
-
-		return true;
+		if (portTypeArrayList == null) {
+			// A null list matches only another null list.
+			return arg.portTypeArrayList == null;
+		}
+		return portTypeArrayList.equals(arg.portTypeArrayList);
 	}
 	/**
 	 * Returns hash code.
